The key setters for the daily client record each repeat the same bookkeeping. setTime and setIp both carry their own copy of "create the composite key if there is none yet, then write into it". setId spells out an if/else that assigns ip and time twice over. The explanation of the null-key rule sits inside setTime alone, though setIp relies on it just as much. I want one shared place that owns the lazy key creation and a shorter setId. Behaviour must stay exactly as it is today, because persistence and existing callers depend on these setters.

Three setters keep the model's key in step. The id field holds an SvClientInfoDailyId, and beside it the class keeps ip and time as plain fields. setId takes the given id as it is and copies its ip and time into the fields, or clears both fields when the id is null. setTime and setIp go the other way. Each stores its value in its own field, creates a fresh SvClientInfoDailyId when id is null, and pushes the value into that key.

The weakness is duplication, not wrong behaviour. setTime and setIp contain the same three-line block, "if (null == this.id) { this.id = new SvClientInfoDailyId(); }", followed by a write into this.id. Their comments then explain the same idea in two different ways. The comment in setTime states the invariant that makes lazy creation safe: whenever id is null, ip and time are null too, so a newly created key only needs the one value being set. setIp depends on that invariant just as much, but its comment only says the key is created lazily. If someone later changes how the key is created, they have to change both copies and keep both comments accurate.

setId has a smaller version of the same problem. It uses an if/else where both branches assign this.ip and this.time. The comment about a null id clearing both values sits inside the else branch, away from the comment about overwriting earlier setIp or setTime calls. The logic is simply "each field takes the id's value, or null if there is no id", and it can be written that way.

My plan is a private helper that returns the key the two field setters write into. It creates the key on first use and holds the invariant comment in one place. setTime then becomes "store the time, then set it on the helper's key", and setIp becomes the same with ip. setId becomes two conditional assignments, one for ip and one for time, each null when value is null. Its two comments merge into one explanation above them.

The code also points to a larger alternative: drop the ip and time fields entirely and have getIp and getTime read through the id. I am not doing that. It would change what callers see. setId keeps the caller's object rather than a copy, so if a caller mutates that object afterwards, getIp would start returning the mutated value, while today it returns the value copied at setId time. The class extends BaseModel and is probably mapped by the persistence layer through its properties or fields, so removing fields is a risk I don't need. This change is about simplifying the setters, not changing the storage model.

A second alternative is a helper that writes both ip and time into the key on every call, so setTime would also re-push ip. That is not equivalent either. If a caller passed an id to setId and then mutated its ip directly, setTime today leaves the key's ip alone. A helper that re-pushes this.ip would overwrite it. Returning the key and letting each setter write only its own component keeps today's exact semantics.

I am naming the helper keyForUpdate on purpose. It does not look like a getter, so bean-style property discovery will not mistake it for a property, and being private it adds nothing to what callers or subclasses see. SvClientInfoDaily extends this class and inherits the public setters unchanged, so its code keeps compiling and behaving the same.

For the edge cases, take a new instance and call setIp("a"). Today id is null, so a new key is created, its ip becomes "a", its time stays null, and getIp returns "a". With the helper, keyForUpdate finds id null, creates the key, and returns it, and setIp writes "a" into it. The result is the same: a key with ip "a" and time null, and the field ip "a". A following setTime with some date writes into the same key object in both versions, because the helper only creates a key when id is null.

Next, setId with an id holding ip "b" and time T, after an earlier setIp("a"). Today the non-null branch assigns ip "b" and time T. The new conditional assignments also give "b" and T, because value is non-null and both expressions read from it. setId(null) today takes the else branch and sets both fields to null. The new code gives null for both because the condition is true. The id field ends up as the argument in both versions, since the first line of setId is unchanged. setId still does not create or copy a key, and setIp still does not trim its value, which is why " a" and "a" continue to produce different keys. I am keeping that comment as it is.

Nothing else in the class needs to change. createTime stays independent of the key, and the metric fields and their accessors are untouched. The comment on the id field still describes the relationship correctly, because setId, setIp and setTime still each keep id, ip and time in step. The comment in setId about the passed id being kept rather than copied also stays true, since later setIp or setTime calls still write through keyForUpdate into that same object.

A test should pin down the current contract rather than the helper. Setting ip on a fresh instance should give a non-null id whose ip equals it and whose time is null. Setting time next should reuse that id instance, not replace it. setId with a populated key should overwrite earlier field values. setId(null) should clear ip and time and leave id null. A final case should mutate the id after setId and check that setTime writes into that same object without touching its ip. That case guards against the tempting "push everything" version of the helper.

The result is one place that knows how the key comes into being, two field setters that read as a single intent each, and a setId that states its rule directly. Every caller sees the same values and the same object identities it sees now.

@@ -110,35 +110,38 @@
 		// object.
 		this.id = value;
 		// Copying ip and time from the id overwrites any earlier setIp or setTime. For example,
-		// setIp("a") followed by setId with an id holding "b" leaves ip as "b".
-		if (null != this.id) {
-			this.ip = this.id.getIp();
-			this.time = this.id.getTime();
-		} else {
-			// A null id clears both values, so ip and time never outlive the key they came from.
-			this.ip = null;
-			this.time = null;
-		}
-	}
-	/**
-	* @return the time
-	*/
-
-	public Date getTime() {
-		return time;
-	}
-
-	/** 
-	 * @param value - the time to set
-	*/
-	public void setTime(Date value) {
-		this.time = value;
-		// Whenever id is null, ip and time are null too. A key created here is therefore given
-		// only the time, and ip reaches it once setIp runs.
+		// setIp("a") followed by setId with an id holding "b" leaves ip as "b". A null id clears
+		// both values, so ip and time never outlive the key they came from.
+		this.ip = null == value ? null : value.getIp();
+		this.time = null == value ? null : value.getTime();
+	}
+
+	/**
+	 * Returns the key that setIp and setTime write into, creating it on first use. Whenever id is
+	 * null, ip and time are null too, so a key created here starts empty and only the value being
+	 * set reaches it; the other value follows once its own setter runs. Each caller writes only
+	 * its own part of the key and leaves the other part as it is.
+	 */
+	private SvClientInfoDailyId keyForUpdate() {
 		if (null == this.id) {
 			this.id = new SvClientInfoDailyId();
 		}
-		this.id.setTime(this.time);
+		return this.id;
+	}
+	/**
+	* @return the time
+	*/
+
+	public Date getTime() {
+		return time;
+	}
+
+	/** 
+	 * @param value - the time to set
+	*/
+	public void setTime(Date value) {
+		this.time = value;
+		keyForUpdate().setTime(this.time);
 	}
 	/**
 	* @return the ip
@@ -155,11 +158,7 @@
 		// There is no trim here, unlike AbstractSvClientInfo.setIp. " a" and "a" therefore produce
 		// different keys.
 		this.ip = value;
-		// The key is created lazily, so the ip can be set before any id or time exists.
-		if (null == this.id) {
-			this.id = new SvClientInfoDailyId();
-		}
-		this.id.setIp(this.ip);
+		keyForUpdate().setIp(this.ip);
 	}
 	/**
 	* @return the createTime
